The configurable size for standard definition on devices is applied unreliably. If its height is not a number, the configured width is still used with the default height, which distorts the picture. Zero or negative sizes are accepted, and common spellings such as 960x540 are dropped without a word. The setting should take effect as a complete width and height or not at all, with 640x480 as the fallback. Besides the comma, accept a full-width comma, x, X or * between the numbers. A non-blank setting that is ignored should leave an error in the log.

Code 2 is the only definition whose size can be configured, and only when pastLikeDevice is true. In that branch the setting is read from AppConfig, trimmed, split on commas with optional whitespace around them, and its first two fields are written straight into width and height. Those two locals start at 640 and 480, so whatever the branch fails to overwrite stays at its default. That is a sensible idea for a setting that is absent, but it goes wrong for one that is only half readable.

The root of the trouble is that width is assigned before height has been parsed. With "960,abc" the first Integer.parseInt succeeds and stores 960, the second throws, the catch logs the exception message, and execution carries on with 960x480. That size is neither what the operator wrote nor the default, and its 2:1 shape matches nothing anyone asked for. The comment beside the height parse already admits this pairing, so it is a known weak spot.

Two neighbouring gaps belong to the same purpose. Nothing checks the numbers, so "0,0" parses without complaint and gives a 0x0 size, and "-960,540" gives a negative width. And a value written as "960x540", the most common way to write a resolution, contains no comma, so the split returns a single field, the length check fails and 640x480 is used without any error. Whoever set it has no hint that the setting did nothing.

I want the configured size to be a single thing that either exists or does not. So I move the reading into a private method, readConfiguredStandardSize, which fills its own VideoSize and returns it only when both numbers are parsed and both are greater than zero, and otherwise returns null. Case 2 then copies width and height together when it gets a size, and leaves both defaults alone when it gets null. VideoSize already is exactly this pair, so no new type is needed.

A smaller repair would be to parse into two temporaries inside the existing branch and assign them afterwards. That would fix the mixed pair, but with the positive check and the report for ignored values added, the branch would nest even deeper inside the switch. Another option is to mix in the default for whichever field is bad, yet that is the very behaviour that produces 960x480. Falling back as a whole is easier to explain to someone editing the setting.

For the separator I widen the pattern to a comma, a full-width comma, x, X or an asterisk, each with optional whitespace around it. The full-width comma is there because it is easy to type by accident with a Chinese input method. None of these characters can be part of an integer, so no setting that yields two readable numbers today is split differently in its first two fields. " 960 , 540 " still gives 960 and 540, and "960,540,30" still ignores the third field and gives 960x540.

Taking concrete inputs through both versions: "960x540" gives 640x480 under the present lines and 960x540 under the new ones. "960,abc" gives 960x480 now and 640x480 afterwards, with the parse error still logged by the catch. "0,0" goes from 0x0 to 640x480. "960," splits into one field because split drops trailing empty strings, so it keeps 640x480 both before and after, but afterwards it also leaves an error naming the value. "960,,540" has an empty second field, which fails to parse; today that leaves 960x480, and with the change it becomes 640x480.

The error path stays close to what is there. The catch around the AppConfig call and the parsing keeps logging the message and printing the stack trace, so a failure to obtain the setting still ends in the default size and not in an exception for the caller. The new error line covers only the cases that do not throw: fewer than two fields, or a number that is not positive. A blank setting means that nothing is configured, so it stays silent and must not be reported.

I deliberately set no upper limit and do not require even dimensions. Some encoders probably dislike odd sizes, but a device may be running with such a value today, and refusing it would be a separate decision. The phone path does not read the setting at all, because the pastLikeDevice check still stands in front of the call. The header comment, the class description and the remark above the defaults all need rewording, since they speak of any non-blank setting replacing the size or say nothing about both values moving together.

A test should drive the device entry point with code "2" and a controlled setting, and pin the whole pair each time, not just the width. The useful values are "960,540", "960x540", "960，540", "960,abc", "0,0", "-960,540", "960," and a blank string. One more case should ask for code "2" on the phone path with a valid setting present and expect 640x480. How the AppConfig singleton is best stubbed in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns a definition code string, the values stored by VideoResolutionStorage, into a pixel width
  * and height in a mutable VideoSize. The phone and device entry points differ only in the flag
- * passed to convert. That flag matters only for code 2, where on the device path a non-blank
- * AppConfig standard-resolution setting replaces the 640x480 default.
+ * passed to convert. That flag matters only for code 2, where on the device path a usable
+ * AppConfig standard-resolution setting replaces the 640x480 default. Usable means two positive
+ * integers; anything else leaves width and height both at the default.
  */
 package com.renbenix.obtenix.webrtc.videoresolution;
 
@@ -12,13 +13,20 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * 根据清晰度等级换算视频宽高；设备端的标清可由"AppConfig.getInstance().getWebrtcStandardVideoResolution()"的配置覆盖
+ * 根据清晰度等级换算视频宽高；设备端的标清可由"AppConfig.getInstance().getWebrtcStandardVideoResolution()"的配置覆盖。
+ * 配置格式为"宽,高"或"宽x高"，两者都必须是正整数，否则整个配置被忽略
  */
 public class VideoWidthHeightConverter {
     /**
      * Plain mutable holder; convert returns a new instance on each call.
      */
     public static class VideoSize { public int width; public int height;}
+
+    /**
+     * Accepted between width and height: a comma (also full-width), x, X or *, with any
+     * surrounding whitespace.
+     */
+    private static final String RESOLUTION_SEPARATOR = "\\s*[,，xX*]\\s*";
 
     public VideoSize getCameraVideoSizeForPhone(String cameraAboutVideoModel) {
         return convert(cameraAboutVideoModel, false);
@@ -39,7 +47,8 @@
             Logger.error("video resolution error:"+cameraAboutVideoModel+";"+e.getMessage());
         }
 
-        // These defaults survive only in case 2; every other branch assigns both values.
+        // These defaults survive only in case 2, where a configured size replaces both or neither;
+        // every other branch assigns both values.
         int width = 640;
         int height = 480;
 
@@ -50,23 +59,10 @@
                 break;
             case 2:
                 if (pastLikeDevice) {
-                    try {
-                        String videoResolution = AppConfig.getInstance().getWebrtcStandardVideoResolution();
-                        if (StringUtils.isNotBlank(videoResolution)) {
-                            // Splits on commas with any surrounding whitespace, so " 960 , 540 "
-                            // gives 960 and 540; fields after the second are ignored, and fewer
-                            // than two keep 640x480.
-                            String[] splitStr = videoResolution.trim().split("\\s*,\\s*");
-                            if (splitStr.length >= 2) {
-                                width = Integer.parseInt(splitStr[0]);
-                                // If this parse fails after the width parsed, the new width stays
-                                // paired with the default height 480.
-                                height = Integer.parseInt(splitStr[1]);
-                            }
-                        }
-                    } catch (Exception ex) {
-                        Logger.error("ex:" + ex.getMessage());
-                        ex.printStackTrace();
+                    VideoSize configured = readConfiguredStandardSize();
+                    if (configured != null) {
+                        width = configured.width;
+                        height = configured.height;
                     }
                 }
                 break;
@@ -94,4 +90,32 @@
 
         return vs;
     }
+
+    /**
+     * Reads the standard-resolution setting as a complete size, or returns null if it is blank or
+     * not usable.
+     */
+    private VideoSize readConfiguredStandardSize() {
+        try {
+            String videoResolution = AppConfig.getInstance().getWebrtcStandardVideoResolution();
+            if (StringUtils.isNotBlank(videoResolution)) {
+                // " 960 , 540 " and "960x540" both give 960 and 540; fields after the second are
+                // ignored.
+                String[] splitStr = videoResolution.trim().split(RESOLUTION_SEPARATOR);
+                if (splitStr.length >= 2) {
+                    VideoSize configured = new VideoSize();
+                    configured.width = Integer.parseInt(splitStr[0]);
+                    configured.height = Integer.parseInt(splitStr[1]);
+                    if (configured.width > 0 && configured.height > 0) {
+                        return configured;
+                    }
+                }
+                Logger.error("standard video resolution ignored:" + videoResolution);
+            }
+        } catch (Exception ex) {
+            Logger.error("ex:" + ex.getMessage());
+            ex.printStackTrace();
+        }
+        return null;
+    }
 }
